The number-pad lock page repeats itself when checking an entry. The confirm and verify branches each convert the digits, compare them, and build the same "do not match" error on failure. The verify branch also overwrites the field meant to hold the first entry from setup, so that field means different things in different modes. The configured password length is looked up twice per key press, and the clear handler guards a call that needs no guard. I want this logic simplified so the check lives in one place, with the same behaviour on the screen and towards the host.

The fragment collects digits in inputDigits. When the count reaches the configured length, it posts a check 200 ms later, and verifyInput then branches on mode. SET turns the digits into a string with PatternStringUtils.toIndexString, keeps that string in savedPassword, clears the list, switches to MODE_CONFIRM, calls dispatchStep and resets the pad. CONFIRM converts the digits again and compares them with savedPassword. On a match it stores the password through setSecondaryPassword and calls notifyPassword; otherwise it calls showError with the number_password_do_not_match string. VERIFY reads the stored secondary password, falls back to the savedSecondaryPassword field when that is empty, overwrites savedPassword with the converted entry, and then does the same compare, notifyPassword or showError.

The duplication is plain. All three branches call toIndexString on inputDigits. The last two share the compare-then-error shape and spell out the same getString call for the error. showError takes a String parameter, yet its only two callers pass that same resource, so the parameter carries no information.

The more awkward part is savedPassword. Its own comment admits the split: in SET and CONFIRM it is the first entry held for comparison, and in VERIFY it is just scratch space for the entry being checked. Nothing reads savedPassword after a VERIFY check, so the write exists only so the branch can mirror CONFIRM's argument order. A field that changes meaning by mode makes the CONFIRM guarantee harder to trust. That guarantee is that a mismatch keeps the first entry so the retry is compared with the same value.

I plan to convert the entry once at the top of verifyInput into a local inputPassword, and let every branch use it. SET assigns it to savedPassword. CONFIRM and VERIFY hand it to a small helper that compares it with the expected password. The helper returns true on a match; on a mismatch it calls showError and returns false. CONFIRM then reads "if it matches, store savedPassword and notify", and VERIFY reads "if it matches the stored password, notify". VERIFY no longer touches savedPassword, and the field comment changes to say it holds the SET entry for CONFIRM only.

I considered a helper that also calls notifyPassword, with a flag for whether to store first. But a boolean that switches on a side effect is harder to read than the two short success blocks, and CONFIRM's order matters: setSecondaryPassword has to run before notifyPassword, since the host probably reads the new password when notified. Keeping the success handling in each branch keeps that order visible. The stored-password lookup with its empty fallback moves into its own method. It reads AppLockDataManager.getInstance() once and returns the getter's value or savedSecondaryPassword, and it carries the comment about the fallback.

showError loses its parameter and fetches number_password_do_not_match itself for notifyError. Its other steps are unchanged: showWrong, remove any pending resetRunnable, post it again for 1000 ms, then notifyError. They run in the same order, and notifyError still receives the same text, so the host sees no difference.

In onDigitPressed the config lookup AppLockManager.getInstance().getConfig().passwordLength appears twice, once in the bound check and once in the completion check. I read it once into a local. The empty check for dispatchReset becomes isEmpty, which says the same as size() == 0. The anonymous Runnable that waits for the check becomes a field next to resetRunnable. It keeps the isAdded guard and the comment explaining why the check is skipped once the fragment is gone. Posting a field runnable behaves the same as posting a fresh anonymous one: the delay is still 200 ms, and the Handler does not merge repeated posts. So if a press somehow arrives after finishInput at full length, the check would run twice exactly as it does today. I leave onDetach alone. It still drops only resetRunnable, and the verify runnable keeps relying on its isAdded guard as before.

onClear guards inputDigits.clear() with a size check, and clearing an empty LinkedList does nothing, so the guard goes. onDelete really does need its guard, because remove(size() - 1) on an empty list would ask for index -1 and throw. It stays, written with isEmpty, and the shared comment is rewritten. The current comment says the guards protect both handlers, which is no longer true once onClear has none.

Take a four-digit length. In SET the user presses 1, 2, 3, 4. Today the fourth press reaches the length and verifyInput stores the converted string in savedPassword, clears the list, switches to CONFIRM, dispatches the step and resets the pad. With the new lines the same happens, except the conversion comes from the shared local before the switch. In CONFIRM the user presses 1, 2, 3, 5. Today TextUtils.equals(savedPassword, inputPassword) is false and showError(getString(...)) runs. With the new lines the helper sees the same inequality, calls showError(), and returns false, so nothing is stored. savedPassword still holds the 1, 2, 3, 4 entry for the retry, and one second later resetRunnable clears the list, resets the pad and calls dispatchStep again.

In VERIFY with a stored password whose getter returns empty, today the code falls back to savedSecondaryPassword, writes the entry into savedPassword and compares. With the new lines getStoredPassword returns that same fallback, and the comparison uses the local entry string. The outcome, notifyPassword or showError, is identical. The only difference is that savedPassword keeps whatever it held before, probably null in a fragment opened for verification. No code reads it in VERIFY, so nothing observable changes. If the base class ever moved a fragment straight from VERIFY to CONFIRM without passing through SET, the old code would have compared against the last verified entry. The new code compares against the earlier SET value, which matches what the field claims to mean anyway. Both activities that create this fragment probably set the mode once and follow SET, CONFIRM or VERIFY as written, but that is worth checking in BaseLockFragment.

TextUtils.equals is symmetric and handles nulls, so writing the helper's arguments as entry first and expected second changes no results. In VERIFY the stored password is now read after the entry is converted rather than before. Both are plain reads with no side effects on each other, so the order does not matter.

Nothing outside the fragment changes. The class keeps its name, its no-argument constructor, its NumberPadListener methods and getLockType. BaseLockCreateActivity and BaseLockVerifyActivity still construct it the same way. No new imports are needed: TextUtils, PatternStringUtils, AppLockDataManager and R are all already imported.

A test should pin down five things. First, a mismatching CONFIRM entry reports the do-not-match string through notifyError and does not call setSecondaryPassword, and a retry that matches the original SET entry then succeeds. Second, a matching CONFIRM entry stores the password before notifyPassword. Third, VERIFY accepts the savedSecondaryPassword fallback when the getter is empty. Fourth, pressing beyond the configured length still leaves exactly that many digits. Fifth, clear and delete on an empty entry are both harmless.

@@ -34,8 +34,8 @@
     private List<Integer> inputDigits = new LinkedList<>();
     private LockNumberView numberPad;
     /**
-     * In SET and CONFIRM this holds the first entry for comparison; VERIFY overwrites it with the
-     * entry being checked.
+     * Holds the first entry from SET so CONFIRM can compare against it; VERIFY leaves it untouched
+     * and compares against the stored password instead.
      */
     private String savedPassword;
 
@@ -51,91 +51,107 @@
     @Override
     public void onDigitPressed(int digit) {
         // The first digit of each entry sends dispatchReset to the host.
-        if( inputDigits.size() == 0 ){
+        if( inputDigits.isEmpty() ){
             dispatchReset();
         }
+        int passwordLength = AppLockManager.getInstance().getConfig().passwordLength;
         // Presses beyond the length are ignored: with a length of 4, a fifth press leaves four
         // digits.
-        if( inputDigits.size() < AppLockManager.getInstance().getConfig().passwordLength ){
+        if( inputDigits.size() < passwordLength ){
             inputDigits.add(digit);
         }
-        if( inputDigits.size() != AppLockManager.getInstance().getConfig().passwordLength ){
+        if( inputDigits.size() != passwordLength ){
             return;
         }
         numberPad.finishInput();
-        // The check waits 200 ms and is skipped if the fragment has been removed by then, since
-        // verifyInput needs getString and the pad.
-        numberPad.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if( isAdded() ){
-                    verifyInput();
-                }
-            }
-        }, 200);
+        numberPad.postDelayed(verifyRunnable, 200);
     }
 
     private void verifyInput() {
+        String inputPassword = PatternStringUtils.toIndexString(inputDigits);
         switch (mode) {
             case MODE_SET:
                 // No notifyPassword here: the first entry is only held, and dispatchStep reports
                 // the new CONFIRM mode before the pad is emptied.
-                savedPassword = PatternStringUtils.toIndexString(inputDigits);
+                savedPassword = inputPassword;
                 inputDigits.clear();
                 mode = MODE_CONFIRM;
                 dispatchStep();
                 numberPad.reset();
                 break;
             case MODE_CONFIRM:
-                String inputPassword = PatternStringUtils.toIndexString(inputDigits);
                 // On a mismatch savedPassword is kept, so the retry is compared with the same
                 // first entry.
-                if (TextUtils.equals(savedPassword, inputPassword)) {
+                if (matchesOrShowError(inputPassword, savedPassword)) {
                     AppLockDataManager.getInstance().setSecondaryPassword(savedPassword);
                     notifyPassword();
-                } else {
-                    showError(getString(R.string.number_password_do_not_match));
                 }
                 break;
             case MODE_VERIFY:
-                String storedPassword = AppLockDataManager.getInstance().getSecondaryPassword();
-                // Falls back to the savedSecondaryPassword field when the getter returns empty.
-                if (TextUtils.isEmpty(storedPassword)) {
-                    storedPassword = AppLockDataManager.getInstance().savedSecondaryPassword;
-                }
-                savedPassword = PatternStringUtils.toIndexString(inputDigits);
-                if (TextUtils.equals(savedPassword, storedPassword)) {
+                if (matchesOrShowError(inputPassword, getStoredPassword())) {
                     notifyPassword();
-                } else {
-                    showError(getString(R.string.number_password_do_not_match));
                 }
                 break;
         }
     }
 
+    /**
+     * Compares an entry with the password it must match. On a mismatch the wrong state is shown
+     * and the pad is cleared a second later, so callers only handle the success case.
+     */
+    private boolean matchesOrShowError(String inputPassword, String expectedPassword) {
+        if (TextUtils.equals(inputPassword, expectedPassword)) {
+            return true;
+        }
+        showError();
+        return false;
+    }
+
+    /**
+     * The secondary password checked in VERIFY. Falls back to the savedSecondaryPassword field
+     * when the getter returns empty.
+     */
+    private String getStoredPassword() {
+        AppLockDataManager dataManager = AppLockDataManager.getInstance();
+        String storedPassword = dataManager.getSecondaryPassword();
+        if (TextUtils.isEmpty(storedPassword)) {
+            storedPassword = dataManager.savedSecondaryPassword;
+        }
+        return storedPassword;
+    }
+
     @Override
     public void onDelete() {
-        // These guards keep delete and clear from acting on an empty list.
-        if( inputDigits.size() > 0 ){
+        // An empty entry has no last digit to drop, so delete needs this guard.
+        if( !inputDigits.isEmpty() ){
             inputDigits.remove(inputDigits.size() - 1);
         }
     }
 
     @Override
     public void onClear() {
-        if( inputDigits.size() > 0 ){
-            inputDigits.clear();
-        }
+        inputDigits.clear();
     }
 
-    private void showError(String error) {
+    private void showError() {
         numberPad.showWrong();
         // Removing the pending reset first makes repeated errors restart the one-second timer
         // instead of queuing two resets.
         numberPad.removeCallbacks(resetRunnable);
         numberPad.postDelayed(resetRunnable, 1000);
-        notifyError(error);
+        notifyError(getString(R.string.number_password_do_not_match));
     }
+
+    private Runnable verifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The check waits 200 ms and is skipped if the fragment has been removed by then,
+            // since verifyInput needs getString and the pad.
+            if( isAdded() ){
+                verifyInput();
+            }
+        }
+    };
 
     private Runnable resetRunnable = new Runnable() {
         @Override
